The month grid only looks at the first scheme attached to a day. A day that is both inside a period or predicted window and the ovulation day therefore loses either its band or its ovulation icon, depending on which scheme happens to come first. The number colour follows that same first scheme. A day whose schemes are of no known kind keeps whatever text colour the previous cell left behind.

Every scheme on a day should count. The band, the ovulation icon and the number colour should all be settled by a fixed precedence, not by list order. A number should never turn white unless a pink period band is drawn under it.

Today `drawScheme` reads `schemes.get(0).getObj()` and branches on its class. A `PeriodScheme` with type 1, 2 or 3 becomes a start, middle or end piece of the pink band. A `PredictionScheme` with 11, 12 or 13 becomes the same pieces in the pale fill. An `OvulationScheme` with type 12 draws the icon under the number. Any later scheme on the same day is ignored, and the comment above that branch says so openly. `onDrawText` repeats the same first-scheme test to choose a colour for the shared `mSchemeTextPaint`.

That is a real gap for a period calendar. The ovulation day normally falls inside the predicted fertile or period window, and the calendar library lets a day carry several schemes. Whichever scheme the data layer happens to add first wins completely.

Take a day whose schemes are a `PredictionScheme` of type 12 and then an `OvulationScheme` of type 12. Under the present lines it gets the pale middle rectangle and the number in `predictionTextColor`. There is no icon, because the ovulation scheme is never read. Reverse the order and the icon appears with the purple `ovulationTextColor` number, but the prediction band has a hole in it, since that cell draws no rectangle.

Now take [`OvulationScheme` 12, `PeriodScheme` 2]. A pink band running through the week breaks on that cell. The neighbours draw their middle pieces, and this cell shows only the small icon.

The second weakness sits in the text branch. When the first scheme is none of the three known kinds, the code never sets a colour on `mSchemeTextPaint` but still draws with it. So the number takes whatever colour the last cell assigned: white, pink or purple. The result depends on drawing order rather than on the day.

A related oddity follows from the text test. It checks only `instanceof PeriodScheme`, not the type code. A period scheme with a code other than 1 to 3 draws no band, yet its number is painted white on the white cell background.

What I want is a precedence that does not depend on list order. For the band, a period scheme whose code is a real band piece wins. Failing that, a prediction scheme whose code minus 10 is a band piece draws the pale band. Then, independently, an ovulation scheme of type 12 draws the icon on top of whatever band was painted. The icon has to come after the band, or it would vanish under the fill.

For the number the order is: white if a period band is actually drawn, else the ovulation colour if any ovulation scheme is present, else the prediction colour if any prediction scheme is present. Otherwise the day is drawn with `mCurMonthTextPaint`, like a day without schemes. Putting ovulation ahead of prediction makes the purple number mark the ovulation day even inside a predicted window, while white still wins on the strong pink fill where purple would be hard to read.

To keep this in one place, I'll write a small generic lookup. It walks `calendar.getSchemes()` and returns the object of the first scheme that is an instance of a given class, using `Class.isInstance` and `Class.cast` from the standard library. It reuses `ListUtil.isEmpty` exactly as the file already does.

A second helper decides whether a day has a drawable period band, so that `drawScheme` and `onDrawText` cannot disagree about when the number should be white. The start/middle/end dispatch that appears twice today, once per paint, collapses into one method taking the piece code and the paint. Prediction codes are shifted down by the offset of 10 before they reach it.

I'm also naming the magic numbers 1, 2, 3, the offset 10 and the ovulation 12 as constants, since the precedence logic now compares them in more than one place. The ovulation icon placement moves into its own method. Its arithmetic and its worked-example comment stay unchanged: x=200, width 100px and a 24px icon still give a left edge of 238.

I considered a smaller route: keep the first-scheme read and just loop until one of the `instanceof` branches matches. That would still let list order decide between period and prediction, and it still could not draw a band and an icon for the same day. The day really has two layers, a band and a marker, so it needs two independent lookups. Only the first scheme of each kind is used, which matches how the band codes are meant: one start, middle or end code per day and per kind.

As for edge cases, a period scheme with an unknown code no longer blocks the prediction band; the pale band is drawn if present. Its number is no longer white, since no pink band sits under it. A null entry in the scheme list is skipped instead of failing on `getObj()`.

Days outside the current month still return early in `drawScheme`. They still go through the `mOtherMonthTextPaint` branch in `onDrawText` before any of this runs. Today's cell and selected cells take their text paints exactly as before. `onDrawSelected` still calls `drawScheme` before the selection circle, so a selected ovulation day inside a band now gets both layers under the circle.

In the text branch I drop the `calendar.isCurrentMonth() &&` part of the ternary, because that condition is already guaranteed by the early return. I replace the comment that explained the redundancy. `isInRange` still chooses between the scheme paint and `mOtherMonthTextPaint`.

With the new lines, [`PredictionScheme` 12, `OvulationScheme` 12] gives the pale middle rectangle, the icon, and the number in #BB78EC, and the reversed order gives exactly the same. [`OvulationScheme` 12, `PeriodScheme` 2] gives the pink middle rectangle, so the band is unbroken, with the icon on it and a white number. A day whose only scheme is of an unknown kind gets a plain `mCurMonthTextPaint` number, regardless of which cell was drawn before it.

The class header comment says the first scheme decides the background, so it has to describe the new precedence instead. A test should pin down that list order does not matter for both orders above. It should also check that period beats prediction when both carry band codes, that the icon appears alongside either band, and that an unknown-kind scheme yields the month text colour rather than a leftover one.

@@ -1,10 +1,11 @@
 /*
  * Draws a month grid of period-tracking day cells on top of the calendar library's MonthView. For
- * days of the shown month, the first scheme attached to a day decides the background: PeriodScheme
- * and PredictionScheme types become start, middle or end pieces of one band running across
- * neighbouring cells, and an OvulationScheme of type 12 puts a small icon under the number.
- * onDrawText then colours the day number by selection, today, scheme kind and range, and fills a
- * slightly larger circle behind today's number when today is not selected.
+ * days of the shown month, every scheme attached to a day is considered: a PeriodScheme band piece
+ * wins over a PredictionScheme one, the chosen type becomes the start, middle or end piece of one
+ * band running across neighbouring cells, and an OvulationScheme of type 12 additionally puts a
+ * small icon under the number, on top of any band. onDrawText then colours the day number by
+ * selection, today, scheme kinds and range, and fills a slightly larger circle behind today's
+ * number when today is not selected.
  */
 package com.veldatia.tools_library.period_record.ui.widget;
 
@@ -48,6 +49,15 @@
     private int predictionTextColor = Color.parseColor("#99F66DA2");
 
     private Bitmap mOvulationBitmap;
+
+    /*经期类型：开始、中间、结束*/
+    private static final int TYPE_PERIOD_START = 1;
+    private static final int TYPE_PERIOD_MIDDLE = 2;
+    private static final int TYPE_PERIOD_END = 3;
+    /*预测类型 = 经期类型 + 10*/
+    private static final int PREDICTION_TYPE_OFFSET = 10;
+    /*排卵日标记*/
+    private static final int TYPE_OVULATION_DAY = 12;
 
     public BHMoonRecordMonthView(Context context) {
         super(context);
@@ -121,44 +131,63 @@
         if (!calendar.isCurrentMonth()) {
             return;/*当前月以外日期不绘制圈圈*/
         }
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only the first scheme is read; later schemes on the same day are ignored, and unknown
-        // type codes draw nothing.
-        if (!ListUtil.isEmpty(schemes)) {
-            if (schemes.get(0).getObj() instanceof PeriodScheme) {
-                PeriodScheme scheme = (PeriodScheme) schemes.get(0).getObj();
-                // Types 1, 2 and 3 mark the first, middle and last day of a run; drawn side by
-                // side they join into one pill-shaped band.
-                if (scheme.getType() == 1) {
-                    drawLeftCircleRect(x, y, canvas, mPeriodPaint);
-                } else if (scheme.getType() == 2) {
-                    drawRect(x, y, canvas, mPeriodPaint);
-                } else if (scheme.getType() == 3) {
-                    drawRightCircleRect(x, y, canvas, mPeriodPaint);
-                }
-            } else if (schemes.get(0).getObj() instanceof PredictionScheme) {
-                PredictionScheme scheme = (PredictionScheme) schemes.get(0).getObj();
+        // All schemes of the day are read, whatever their order. The band comes from a period
+        // scheme with a band code, otherwise from a prediction scheme with one; unknown type
+        // codes draw no band. The ovulation icon is drawn last so it sits on top of the band.
+        if (hasPeriodBand(calendar)) {
+            PeriodScheme periodScheme = findSchemeObj(calendar, PeriodScheme.class);
+            drawBand(x, y, canvas, periodScheme.getType(), mPeriodPaint);
+        } else {
+            PredictionScheme predictionScheme = findSchemeObj(calendar, PredictionScheme.class);
+            if (predictionScheme != null) {
                 // Same start, middle and end pattern, with codes raised by 10, in the pale
                 // prediction fill.
-                if (scheme.getType() == 11) {
-                    drawLeftCircleRect(x, y, canvas, mPredictionPaint);
-                } else if (scheme.getType() == 12) {
-                    drawRect(x, y, canvas, mPredictionPaint);
-                } else if (scheme.getType() == 13) {
-                    drawRightCircleRect(x, y, canvas, mPredictionPaint);
-                }
-            } else if (schemes.get(0).getObj() instanceof OvulationScheme) {
-                OvulationScheme scheme = (OvulationScheme) schemes.get(0).getObj();
-                if (scheme.getType() == 12) {/*排卵日标记*/
-                    // Centres the icon horizontally and puts its centre 12dp below the text
-                    // baseline; with x=200, cell width 100px and a 24px icon, the left edge is
-                    // 238.
-                    int bitmapX = x + mItemWidth / 2 - mBitmapSize / 2;
-                    int bitmapY = (int) (y + mTextBaseLine + ViewUtils.dip2px(12) - mBitmapSize / 2);
-                    canvas.drawBitmap(mOvulationBitmap, bitmapX, bitmapY, mOvulationPaint);
+                int piece = predictionScheme.getType() - PREDICTION_TYPE_OFFSET;
+                if (isBandPiece(piece)) {
+                    drawBand(x, y, canvas, piece, mPredictionPaint);
                 }
             }
         }
+        OvulationScheme ovulationScheme = findSchemeObj(calendar, OvulationScheme.class);
+        if (ovulationScheme != null && ovulationScheme.getType() == TYPE_OVULATION_DAY) {
+            drawOvulationIcon(x, y, canvas);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 mark the first, middle and last day of a run; drawn side by side they join
+     * into one pill-shaped band.
+     */
+    private void drawBand(int x, int y, Canvas canvas, int piece, Paint paint) {
+        if (piece == TYPE_PERIOD_START) {
+            drawLeftCircleRect(x, y, canvas, paint);
+        } else if (piece == TYPE_PERIOD_MIDDLE) {
+            drawRect(x, y, canvas, paint);
+        } else if (piece == TYPE_PERIOD_END) {
+            drawRightCircleRect(x, y, canvas, paint);
+        }
+    }
+
+    private boolean isBandPiece(int piece) {
+        return piece == TYPE_PERIOD_START || piece == TYPE_PERIOD_MIDDLE || piece == TYPE_PERIOD_END;
+    }
+
+    /**
+     * True when the day carries a period scheme whose code is a band piece, that is when the pink
+     * band is drawn in its cell.
+     */
+    private boolean hasPeriodBand(Calendar calendar) {
+        PeriodScheme periodScheme = findSchemeObj(calendar, PeriodScheme.class);
+        return periodScheme != null && isBandPiece(periodScheme.getType());
+    }
+
+    private void drawOvulationIcon(int x, int y, Canvas canvas) {
+        // Centres the icon horizontally and puts its centre 12dp below the text
+        // baseline; with x=200, cell width 100px and a 24px icon, the left edge is
+        // 238.
+        int bitmapX = x + mItemWidth / 2 - mBitmapSize / 2;
+        int bitmapY = (int) (y + mTextBaseLine + ViewUtils.dip2px(12) - mBitmapSize / 2);
+        canvas.drawBitmap(mOvulationBitmap, bitmapX, bitmapY, mOvulationPaint);
     }
 
     @Override
@@ -178,21 +207,24 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme && !calendar.isCurrentDay()) {
-            List<Calendar.Scheme> schemes = calendar.getSchemes();
-            if (!ListUtil.isEmpty(schemes)) {
-                // mSchemeTextPaint is shared by all cells; if the first scheme matches none of
-                // these kinds, its colour stays whatever the previous cell set.
-                if (schemes.get(0).getObj() instanceof PeriodScheme) {
-                    mSchemeTextPaint.setColor(Color.WHITE);
-                } else if (schemes.get(0).getObj() instanceof PredictionScheme) {
-                    mSchemeTextPaint.setColor(predictionTextColor);
-                } else if (schemes.get(0).getObj() instanceof OvulationScheme) {
-                    mSchemeTextPaint.setColor(ovulationTextColor);
-                }
+            // White on a drawn period band, otherwise the ovulation colour, otherwise the
+            // prediction colour, whatever the order of the schemes. mSchemeTextPaint is shared by
+            // all cells, so a day with none of these kinds is drawn like a plain day instead of
+            // with the colour an earlier cell left on it.
+            Paint textPaint = mCurMonthTextPaint;
+            if (hasPeriodBand(calendar)) {
+                mSchemeTextPaint.setColor(Color.WHITE);
+                textPaint = mSchemeTextPaint;
+            } else if (findSchemeObj(calendar, OvulationScheme.class) != null) {
+                mSchemeTextPaint.setColor(ovulationTextColor);
+                textPaint = mSchemeTextPaint;
+            } else if (findSchemeObj(calendar, PredictionScheme.class) != null) {
+                mSchemeTextPaint.setColor(predictionTextColor);
+                textPaint = mSchemeTextPaint;
             }
-            // isCurrentMonth() is always true at this point, so only isInRange picks between the
-            // scheme paint and the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, (calendar.isCurrentMonth() && isInRange) ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // The early return above leaves only current-month days here, so isInRange alone
+            // picks between the scheme colour and the other-month paint.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, isInRange ? textPaint : mOtherMonthTextPaint);
         } else {
 
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -235,4 +267,21 @@
         canvas.drawCircle(cx, cy, mRadius, paint);
     }
 
+    /**
+     * Returns the object of the first scheme on the day that is of the given kind, or null when
+     * the day carries none; null entries in the scheme list are skipped.
+     */
+    private <T> T findSchemeObj(Calendar calendar, Class<T> kind) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (ListUtil.isEmpty(schemes)) {
+            return null;
+        }
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme != null && kind.isInstance(scheme.getObj())) {
+                return kind.cast(scheme.getObj());
+            }
+        }
+        return null;
+    }
+
 }
